On the registration screen the keyboard does nothing useful. After typing the phone number the user has to tap the password field by hand, and after typing the password the keyboard's action key does not register. The user has to close the keyboard and reach for the submit button. On a soft keyboard the loading dialog can end up half hidden. The keyboard should move from phone to password, and its action key on the password field should register exactly as the button does. An empty phone should send the user back to the phone field.

The screen has two inputs, phoneInput and passwordInput, and a submit TextView called loginButton. Its click listener reads both fields and shows the toast "请输入账号" when the phone is empty. Otherwise it calls UserUtil.regist1 with the phone, the password and the LoadingDialog. Neither EditText has an editor action listener, and nothing sets IME options in code. Pressing the keyboard's action key therefore falls back to the platform default. Depending on the layout, that means moving focus, hiding the keyboard or doing nothing. It never submits. The whole flow depends on the user finding and tapping loginButton, which a soft keyboard may cover.

The missing piece is a path from the keyboard into the same submit logic. The click listener already holds that logic, including the empty-phone check. One way is to lift the click body into a private method and call it from both places. That would move about thirty lines for no gain. The simpler option is for the password field's action to call loginButton.performClick(). The existing listener then runs unchanged, and v.getContext() in the toast still resolves, because v is the button. Any later change to the click body applies to the keyboard path for free. The existing test that submits a phone and "123456" and expects the activity to be finishing keeps going through the same code.

For the phone field, the natural action is IME_ACTION_NEXT, handled by focusing passwordInput and putting the caret at the end. The password toggle already does that caret placement with setSelection(passwordInput.getText().length()). For the password field the action is IME_ACTION_DONE, handled by performClick. I set both IME options in initViews, right after the phone TextWatcher is attached, so the labels match what the listeners do. This only affects how the key is labelled if the fields are single-line in the layout. They probably are, but that still has to be checked. A multi-line field would show a newline key instead.

Hardware keyboards and some soft keyboards do not send an IME action. They send IME_NULL with an Enter KeyEvent, once for the down event and once for the up event. If I acted on both, Enter would submit twice. If I ignored the up event and returned false, TextView might run its own Enter handling on key up. So I treat any Enter event as consumed but act only on ACTION_DOWN. The listener returns true for a matching action or Enter-down and performs the work. For Enter-up it returns true without doing anything. For anything else it returns false, so unrelated actions keep their default behaviour. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The event is null for plain IME actions, so the null check matters.

Two small additions inside the click body complete the feature. First, when the phone is empty, after the toast the handler calls phoneInput.requestFocus(). With keyboard submission the user is usually sitting in the password field when the check fails, and sending them back to the field that needs input is the obvious next step. For a button tap it also puts the cursor where the user has to type. This is a visible behaviour change for button users as well, and I accept it. The comment above the check has to say this now, so I reword it. The part about the password being passed on exactly as typed stays true.

Second, just before UserUtil.regist1, the handler hides the soft keyboard. Otherwise, after pressing Done, the keyboard stays up while the LoadingDialog appears, and the keyboard can cover it. The helper hideKeyboard takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It skips the call if either is null. This needs new imports for Context and InputMethodManager. The listeners need KeyEvent and EditorInfo. All four are platform classes. Nothing here touches UserUtil, the callback, the EventBus post or the request values.

I hide the keyboard only on the path that actually sends a request. On the empty-phone path the user still has to type, so hiding the keyboard there would just make them reopen it.

Take the phone "13800000000", the password "123456", and the cursor in the password field. Today, pressing Done or Enter there does not call regist1; at most the platform closes the keyboard. After the change, Done triggers performClick. The listener reads "13800000000" and "123456", the keyboard closes and regist1 receives those two strings with loadingDialog, exactly as if the button had been tapped. On success, "登录成功" is posted and finish() runs as before.

Now take an empty phone with "abc" in the password field. Today, a tap on the button shows the toast and returns, and focus stays where it was. After the change, both a tap and Done show the same toast, focus moves to phoneInput, and no request is sent. In the phone field, pressing Next or Enter with "138" typed moves focus to the password field with the caret at the end of its text. If the password field is empty, the caret sits at index 0.

Double submission is a question, for example someone pressing Done twice quickly. The LoadingDialog is passed to regist1 and is probably modal while the request runs, which would block a second press. The keyboard path adds no new risk here, because it goes through the same listener as a double tap on the button. I leave the click listener's structure and the TextWatcher alone. The button background still depends only on whether the phone has text.

A test should pin down several things. The editor action with IME_ACTION_DONE on passwordInput, with a valid phone, should lead to the activity finishing, mirroring the existing button test. The same action with an empty phone should leave the activity open and focus on phoneInput. An Enter key-down followed by key-up should call regist1 only once. IME_ACTION_NEXT on phoneInput should give passwordInput focus with the selection at the text's end.

One last check concerns initialisation order. The listeners are attached after loginButton and passwordInput are assigned, because they sit below the existing addTextChangedListener call. So the reference to loginButton inside the password listener is safe, for the same reason the TextWatcher's comment gives.

@@ -7,6 +7,7 @@
  */
 package com.sytatec.habitformation.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +82,16 @@
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString();
                 String passWord = passwordInput.getText().toString();
-                // Only an empty phone stops the request, with a toast; the password is passed on
+                // Only an empty phone stops the request, with a toast, and focus goes back to the
+                // phone field so the user can type straight away; the password is passed on
                 // exactly as typed.
                 if (phone == null || phone.length() == 0) {
                     Toast.makeText(v.getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+                    phoneInput.requestFocus();
                     return;
                 }
+                // 提交前收起软键盘，避免挡住加载框
+                hideKeyboard();
                 /**
                  * 注册的逻辑
                  */
@@ -114,6 +122,37 @@
         // background.
         phoneInput.addTextChangedListener(phoneWatcher);
 
+        // 键盘操作：账号框按"下一项"跳到密码框，密码框按"完成"直接注册。
+        // 实体回车只在按下时处理，抬起事件只消费不处理，避免重复提交。
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // 与点击注册按钮走同一段校验和请求逻辑
+                    loginButton.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +175,17 @@
     }
 
     /**
+     * 收起当前焦点所在输入框的软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Created along with the instance but reads loginButton only when the text changes, which
      * happens after initViews has assigned it.
      */
@@ -164,4 +214,11 @@
         }
     };
 
+    /**
+     * 判断是否为回车键事件（实体键盘或部分软键盘不发送 IME 动作，只发送回车键）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
